Choosing to edit tags on a track that lacks an album, artist or title passes the tag editor the literal word "null" for that field. It looks like a genuine tag and could end up saved into the song. A missing tag should reach the editor as blank text, while tags that do exist, whatever they say, arrive unchanged.

The editTags branch fills a Bundle for EditTagActivity, and it builds the name, album and artist values by prefixing each one with an empty string. In Java, concatenating a null String does not give an empty string; it gives the four characters of the word null. So the prefix does keep a null extra out of the Bundle, but it swaps it for text that looks exactly like something a person typed. The comment above those puts already admits this for a missing album.

That matters because the receiver is an editor. It probably places these values in its text fields, and a user who only wants to correct the title could then save an album called null along with it. By the time the value arrives, nothing distinguishes a missing tag from a real one, so the loss has to be prevented here, where the null is still a null.

I considered two other routes. Dropping the prefix and passing the raw value would put a null in the Bundle, and the concatenation looks like a deliberate way to avoid that; I would have to check how EditTagActivity copes before relying on it. Having the editor treat the text null as empty is worse, since a song or band really can be called null, and its tag would be wiped. Empty text keeps the existing promise that the extra is never null and is honest about the tag being absent. All three fields need the same rule, so I put it in one small private static helper, tagText, instead of repeating a conditional around each long accessor chain.

Take a track whose toString() gives "Intro", whose getArtist() gives "Trio" and whose getAlbum() gives null. Today the extras are name "Intro", album "null" and artist "Trio". With the new lines, name and artist are the same and album is "". If getAlbum() returns the actual string "null", both versions send "null", which is right because that is what the tag says. An album that is already empty stays empty in both. The keys do not change, and neither do album_id, songId and path, which are put without any concatenation. The comment about concatenation stops being true, so it has to be rewritten to describe the blank value.

OptionsClickListener2 builds this listener with itself and the row position, and nothing about that call is affected. A test should choose the edit item with a track lacking an album, read the extras from the started Intent and expect an empty string under album, then repeat that for artist and name. It should also pin a track with all three tags set, including one whose album is literally "null", to show that real text passes through untouched. What still has to be checked by hand is that the editor shows a blank field sensibly, which I expect it does.

@@ -113,14 +113,14 @@
                         new Intent(optionsClick.holder.adapter.context, EditTagActivity.class);
                 Bundle editBundle = new Bundle();
                 editBundle.putLong("album_id", optionsClick.holder.adapter.currentTrack.getAlbumId());
-                // Concatenating with an empty string stores a null value as the text null instead
-                // of a null extra, e.g. a missing album becomes "null".
-                editBundle.putString("name", "" +
-                        optionsClick.holder.adapter.currentTrack.toString());
-                editBundle.putString("album", "" +
-                        optionsClick.holder.adapter.currentTrack.getAlbum());
-                editBundle.putString("artist", "" +
-                        optionsClick.holder.adapter.currentTrack.getArtist());
+                // A tag the track does not have is sent as empty text, so the editor receives
+                // neither a null extra nor the word null.
+                editBundle.putString("name",
+                        tagText(optionsClick.holder.adapter.currentTrack.toString()));
+                editBundle.putString("album",
+                        tagText(optionsClick.holder.adapter.currentTrack.getAlbum()));
+                editBundle.putString("artist",
+                        tagText(optionsClick.holder.adapter.currentTrack.getArtist()));
                 editBundle.putLong("songId", optionsClick.holder.adapter.currentTrack.getSongId());
                 editBundle.putString("path", optionsClick.holder.adapter.currentTrack.getPath());
                 editTagIntent.putExtras(editBundle);
@@ -160,4 +160,16 @@
         // Returning false reports the item click to PopupMenu as not consumed.
         return false;
     }
+
+    /**
+     * Returns the text to hand to the tag editor for one tag: the value itself, or an empty
+     * string when the track has no such tag. A tag that really reads "null" is passed on as it
+     * is, so the editor never has to guess whether that word stands for a missing value.
+     */
+    private static String tagText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
